When a decoder announces that it reads a route history strictly in order, deserialization asks the question and then drops the answer, so the decoder is still queried for the position of every element. Please honour that answer: such a decoder should have all nine elements read once each, in their declared order, without being asked for positions. Decoders that do not announce it must behave as today. Element positions are also repeated as bare numbers throughout, and in-order reading depends on them agreeing, so give them a single definition. The serialized form and the missing-field checks must not change.

The root of this is one statement in deserialize. It calls compositeDecoder.decodeSequentially() and ignores the boolean that comes back. That boolean is how a decoder says its elements can be read one after another, with no position lookup in between. The loop then calls decodeElementIndex on every pass whatever the answer was, so asking the question has no effect on how the data is read.

For a decoder that answers false, nothing is wrong. Key-based formats need the lookup because their elements may arrive in any order or not at all. For a decoder that answers true, the lookup is wasted work. It happens once per element and once more to learn that the input is finished, which makes ten calls for a complete RouteHistory of nine elements.

It can also be more than waste. The library's contract encourages formats to support index-based reading as well, so a well-behaved decoder gives the same result either way. A small positional decoder that relies on its own announcement and rejects decodeElementIndex, however, fails on the first pass of the present loop, before departure is read. I do not know of such a format in this program, so I treat that as a gap in the serializer and not as a known failure.

The obvious fix is a separate straight-line branch: nine decode calls in a row with the mask set to 511 at the end. I decide against it here. It would put a second copy of every position and serializer next to the switch, and the two copies could drift apart. A mistake in the rarely used copy would be easy to miss.

Instead I keep the one switch and change only where its index comes from. When the decoder is not sequential, the index comes from decodeElementIndex exactly as now. When it is sequential, a local counter supplies 0 through 8 and then -1, the value that already ends the loop. Every element therefore goes through the same case, with the same serializer and the same bit, on both routes.

The counter makes the numbering matter more than it did. At present the positions appear as literals in the descriptor's count, in serialize, in the case labels and in the decode calls. They appear again as powers of two in the seen updates and inside 507 in the constructor. Once deserialize generates positions itself, all of these have to describe the same order, so I want one set of named positions that the rest refers to.

The masks follow from those positions. With ELEMENT_COUNT at 9, shifting 1 left by nine and subtracting one gives 511. Clearing the via bit, 4, leaves 507, which is the value the constructor tests today. I derive it instead of writing the literal, so the exception for via is stated once. The constants are all compile-time values, so they are valid as case labels and do not depend on static initialization order.

childSerializers returns an array whose order has to match the descriptor, and today that rests on a comment beside one long initializer. Filling the array by position ties it to the same definitions. The content stays the same: departure and arrival use the RouteHistoryPoiInput serializer, via stays a nullable list of it, and key still uses the RouteHistoryKey serializer, so the published schema is unaffected.

Take key-based input that has every element except via. The present loop sets every bit but 4, so seen reaches 507, the constructor accepts it and via becomes null. Under the new lines sequential is false, the same indices come back from the decoder, seen is again 507 and via is again null. If key is missing too, seen is 475, and the check fails and throws as it does now.

Now take a decoder that returns true and holds all nine values in order. The present loop makes ten calls to decodeElementIndex and, if they are answered properly, arrives at 511. The new loop makes none. The counter runs from DEPARTURE to VIA_ORDER, each case sets its bit, seen arrives at 511, and the tenth pass gets -1 and stops. The resulting object is the same.

via is the element that needs care. It is optional, and serialize leaves it out when it is null and the encoder does not ask for default values. A sequential reader cannot notice a gap, since it reads position 2 as via regardless. A format that announces ordered reading therefore has to return true from shouldEncodeElementDefault when writing, so that the null is actually present. The choice belongs to the format, so I leave the condition alone and explain it in the comment there. Changing it would alter what existing encoders write.

One consequence is that on the sequential route the mask is always complete, so the missing-field exception cannot arise there. Input that ends too early has to be reported by the decoder when an element read fails. That seems right to me, because only the decoder knows its data ran out. The UnknownFieldException case also remains for the lookup route, while the counter never produces an index outside the switch.

Code that consumes a RouteHistory should see no difference. The history item model reads the place names and iterates via, and the pager argument mapping reads key, searchTime and viaOrder; the fields behind those reads are assigned as before. No public name or constructor signature changes, and the new constants are private.

A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that positions 0 to 8 are each requested once, in order, and that a null via survives. A second decoder that returns false and supplies elements out of order should still produce an equal object. I would also pin that input without via decodes to null, that input without key still throws, and that the child serializers line up with the descriptor's element order.

@@ -2,7 +2,9 @@
  * Holds the nine values of a route history entry and converts them to and from
  * kotlinx.serialization form through the nested $serializer. The key is stored as a bare String
  * but crosses the serializer wrapped as RouteHistoryKey, which encodes it inline as a plain
- * string; deserialize unwraps it again. Decoding collects elements in any order into a bitmask.
+ * string; deserialize unwraps it again. Decoding records the elements it has read in a bitmask. It
+ * takes them in whatever order the decoder reports, or, when the decoder announces sequential
+ * decoding, straight through in declared order without asking for any position.
  * The mask-checking constructor accepts the result only when every element except via was seen,
  * and it leaves via null when via was absent. equals, hashCode and toString cover all nine fields,
  * and toString prints the key through RouteHistoryKey.toDebugString.
@@ -39,6 +41,26 @@
 public final class RouteHistory {
 
     public static final Companion Companion = new Companion();
+
+    // The serial position of each element. The descriptor must add its elements in this order, and
+    // sequential decoding reads them in this order, so a position must never be reused or moved.
+    private static final int DEPARTURE = 0;
+    private static final int ARRIVAL = 1;
+    private static final int VIA = 2;
+    private static final int SEARCH_TIME = 3;
+    private static final int ROUTE_TIME_BASIS = 4;
+    private static final int KEY = 5;
+    private static final int HISTORY_TYPE = 6;
+    private static final int SEARCH_MODE = 7;
+    private static final int VIA_ORDER = 8;
+
+    private static final int ELEMENT_COUNT = 9;
+
+    // An element's bit in the seen mask is 1 shifted left by its position.
+    private static final int VIA_BIT = 1 << VIA;
+
+    // Every element except via has to be present.
+    private static final int REQUIRED_BITS = ((1 << ELEMENT_COUNT) - 1) & ~VIA_BIT;
 
     public final RouteHistoryPoiInput departure;
 
@@ -98,16 +120,16 @@
 
     // Used by the generated serializer; "via" is the only optional field.
     public RouteHistory(int seen, RouteHistoryPoiInput departure, RouteHistoryPoiInput arrival, List list, LocalDateTime localDateTime, RouteTimeBasis routeTimeBasis, String str, RouteHistoryType routeHistoryType, RouteSearchMode routeSearchMode, ViaOrder viaOrder) {
-        // 507 has every bit from 1 to 256 set except 4, the via bit, so seen & 507 == 507 means
+        // REQUIRED_BITS is 507, every bit from 1 to 256 except 4, the via bit, so a match means
         // all eight required elements were decoded. For example, seen = 507 passes with via left
         // null; seen = 511 passes and keeps the decoded list; seen = 475, where bit 32 for key is
         // clear, throws.
-        if (507 == (seen & 507)) {
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             this.departure = departure;
             this.arrival = arrival;
             // A clear bit 4 means via was not in the input, so the field takes null rather than
             // whatever list argument was passed.
-            if ((seen & 4) == 0) {
+            if ((seen & VIA_BIT) == 0) {
                 this.via = null;
             } else {
                 this.via = list;
@@ -120,7 +142,7 @@
             this.viaOrder = viaOrder;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 507, RouteHistory.$serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RouteHistory.$serializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws, so this statement is never reached; it only
         // ends the constructor so Java sees every final field handled.
         throw null;
@@ -175,10 +197,20 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             RouteHistoryPoiInput.$serializer aVar = RouteHistoryPoiInput.$serializer.INSTANCE;
-            // The order must match descriptor indices 0–8. via is a nullable list of
+            // Each serializer sits at its element's position. via is a nullable list of
             // RouteHistoryPoiInput, and the key uses RouteHistoryKey's serializer, so its schema
             // is the wrapper's rather than String's.
-            return new KSerializer[]{aVar, aVar, BuiltinSerializersKt.getNullable(new ArrayListSerializer(aVar)), LocalDateTimeSerializer.INSTANCE, RouteTimeBasis.$serializer.INSTANCE, RouteHistoryKey.$serializer.INSTANCE, RouteHistoryType.$serializer.INSTANCE, RouteSearchMode.$serializer.INSTANCE, ViaOrder.$serializer.INSTANCE};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[DEPARTURE] = aVar;
+            children[ARRIVAL] = aVar;
+            children[VIA] = BuiltinSerializersKt.getNullable(new ArrayListSerializer(aVar));
+            children[SEARCH_TIME] = LocalDateTimeSerializer.INSTANCE;
+            children[ROUTE_TIME_BASIS] = RouteTimeBasis.$serializer.INSTANCE;
+            children[KEY] = RouteHistoryKey.$serializer.INSTANCE;
+            children[HISTORY_TYPE] = RouteHistoryType.$serializer.INSTANCE;
+            children[SEARCH_MODE] = RouteSearchMode.$serializer.INSTANCE;
+            children[VIA_ORDER] = ViaOrder.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -197,7 +229,8 @@
         static {
             RouteHistory.$serializer aVar = new RouteHistory.$serializer();
             INSTANCE = aVar;
-            PluginGeneratedSerialDescriptor dVar = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.history.RouteHistory", aVar, 9);
+            // The calls below must follow the order of the position constants in RouteHistory.
+            PluginGeneratedSerialDescriptor dVar = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.history.RouteHistory", aVar, ELEMENT_COUNT);
             dVar.addElement("departure", false);
             dVar.addElement("arrival", false);
             // true marks via as optional; every other element is required, which matches mask 507
@@ -220,23 +253,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             compositeEncoder = encoder.beginStructure(serialDescriptor);
             RouteHistoryPoiInput.$serializer poiInputSerializer = RouteHistoryPoiInput.$serializer.INSTANCE;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, poiInputSerializer, routeHistory.departure);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, poiInputSerializer, routeHistory.arrival);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DEPARTURE, poiInputSerializer, routeHistory.departure);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ARRIVAL, poiInputSerializer, routeHistory.arrival);
             // via is written when it is non-null, or when the encoder is set to emit default
             // values. Otherwise a null via is omitted, and it decodes back to null because bit 4
-            // then stays clear.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || routeHistory.via != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(poiInputSerializer), routeHistory.via);
+            // then stays clear. A format that decodes sequentially cannot notice such a gap, so
+            // its encoder has to ask for default values.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VIA) || routeHistory.via != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VIA, new ArrayListSerializer(poiInputSerializer), routeHistory.via);
             }
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, routeHistory.searchTime);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, RouteTimeBasis.$serializer.INSTANCE, routeHistory.routeTimeBasis);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SEARCH_TIME, LocalDateTimeSerializer.INSTANCE, routeHistory.searchTime);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ROUTE_TIME_BASIS, RouteTimeBasis.$serializer.INSTANCE, routeHistory.routeTimeBasis);
             String str = routeHistory.key;
             // The String is wrapped so that RouteHistoryKey.$serializer writes it inline as a
             // plain string.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, RouteHistoryKey.$serializer.INSTANCE, new RouteHistoryKey(str != null ? str : null));
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, RouteHistoryType.$serializer.INSTANCE, routeHistory.historyType);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 7, RouteSearchMode.$serializer.INSTANCE, routeHistory.searchMode);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 8, ViaOrder.$serializer.INSTANCE, routeHistory.viaOrder);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, KEY, RouteHistoryKey.$serializer.INSTANCE, new RouteHistoryKey(str != null ? str : null));
+            compositeEncoder.encodeSerializableElement(serialDescriptor, HISTORY_TYPE, RouteHistoryType.$serializer.INSTANCE, routeHistory.historyType);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SEARCH_MODE, RouteSearchMode.$serializer.INSTANCE, routeHistory.searchMode);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, VIA_ORDER, ViaOrder.$serializer.INSTANCE, routeHistory.viaOrder);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -245,7 +279,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // When this is true the decoder hands out its elements strictly in declared order, so
+            // the positions are counted here and decodeElementIndex is never called.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextPosition = 0;
             boolean reading = true;
             Object departure = null;
             Object arrival = null;
@@ -260,48 +297,56 @@
             // Each decoded element sets its own bit: 1 departure, 2 arrival, 4 via, 8 searchTime,
             // 16 routeTimeBasis, 32 key, 64 historyType, 128 searchMode, 256 viaOrder. The current
             // value is passed back in as the previous value, -1 ends the loop, and any unknown
-            // index throws.
+            // index throws. Both ways of finding the next index share this one switch, so they
+            // cannot disagree about an element's serializer or bit.
             while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int decodeElementIndex;
+                if (!sequential) {
+                    decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                } else if (nextPosition < ELEMENT_COUNT) {
+                    decodeElementIndex = nextPosition++;
+                } else {
+                    decodeElementIndex = -1;
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        departure = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RouteHistoryPoiInput.$serializer.INSTANCE, departure);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        arrival = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RouteHistoryPoiInput.$serializer.INSTANCE, arrival);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        via = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(RouteHistoryPoiInput.$serializer.INSTANCE), via);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        searchTime = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, searchTime);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        routeTimeBasis = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, RouteTimeBasis.$serializer.INSTANCE, routeTimeBasis);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        key = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, RouteHistoryKey.$serializer.INSTANCE, key);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        historyType = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, RouteHistoryType.$serializer.INSTANCE, historyType);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        searchMode = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, RouteSearchMode.$serializer.INSTANCE, searchMode);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        viaOrder = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, ViaOrder.$serializer.INSTANCE, viaOrder);
-                        seen |= 256;
+                    case DEPARTURE:
+                        departure = compositeDecoder.decodeSerializableElement(serialDescriptor, DEPARTURE, RouteHistoryPoiInput.$serializer.INSTANCE, departure);
+                        seen |= 1 << DEPARTURE;
+                        break;
+                    case ARRIVAL:
+                        arrival = compositeDecoder.decodeSerializableElement(serialDescriptor, ARRIVAL, RouteHistoryPoiInput.$serializer.INSTANCE, arrival);
+                        seen |= 1 << ARRIVAL;
+                        break;
+                    case VIA:
+                        via = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VIA, new ArrayListSerializer(RouteHistoryPoiInput.$serializer.INSTANCE), via);
+                        seen |= VIA_BIT;
+                        break;
+                    case SEARCH_TIME:
+                        searchTime = compositeDecoder.decodeSerializableElement(serialDescriptor, SEARCH_TIME, LocalDateTimeSerializer.INSTANCE, searchTime);
+                        seen |= 1 << SEARCH_TIME;
+                        break;
+                    case ROUTE_TIME_BASIS:
+                        routeTimeBasis = compositeDecoder.decodeSerializableElement(serialDescriptor, ROUTE_TIME_BASIS, RouteTimeBasis.$serializer.INSTANCE, routeTimeBasis);
+                        seen |= 1 << ROUTE_TIME_BASIS;
+                        break;
+                    case KEY:
+                        key = compositeDecoder.decodeSerializableElement(serialDescriptor, KEY, RouteHistoryKey.$serializer.INSTANCE, key);
+                        seen |= 1 << KEY;
+                        break;
+                    case HISTORY_TYPE:
+                        historyType = compositeDecoder.decodeSerializableElement(serialDescriptor, HISTORY_TYPE, RouteHistoryType.$serializer.INSTANCE, historyType);
+                        seen |= 1 << HISTORY_TYPE;
+                        break;
+                    case SEARCH_MODE:
+                        searchMode = compositeDecoder.decodeSerializableElement(serialDescriptor, SEARCH_MODE, RouteSearchMode.$serializer.INSTANCE, searchMode);
+                        seen |= 1 << SEARCH_MODE;
+                        break;
+                    case VIA_ORDER:
+                        viaOrder = compositeDecoder.decodeSerializableElement(serialDescriptor, VIA_ORDER, ViaOrder.$serializer.INSTANCE, viaOrder);
+                        seen |= 1 << VIA_ORDER;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
